The parcel code in ZenlaLia repeats one rule by hand for every reward. writeToParcel spells out the presence int and the nested write three times, for chapter, badge and tick, and ZenlaLiaCreator spells out the matching check three more times. A slip in any one copy would misalign every read after it, and another reward would mean two more copies. Please rewrite this part so that the presence rule is stated once for writing and once for reading, with the two side by side. The parcel layout, the field order and the objects read back must stay exactly as they are.

writeToParcel handles chapter, badge and tick with three if/else blocks that differ only in the field they name. Each block writes 0 when the reward is null. Otherwise it writes 1 and then calls the reward's own writeToParcel on the same parcel. ZenlaLiaCreator holds the other half of the rule as three one-line conditions. Each reads an int, yields null when that int is 0, and otherwise asks the reward class's creator to read from the parcel.

None of this is wrong today, but it is fragile. A Parcel carries no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. If someone changed the presence int in the badge block alone, or forgot it in a block for a new reward, the creator would take reward data for a presence int, and every later field would be read from the wrong position. The rule therefore deserves one statement per direction instead of six scattered copies.

I will put the rule into two private extension functions on Parcel, placed next to each other at the end of the file. writeReward takes a nullable Parcelable and the flags, and it contains the one remaining if/else. readReward reads the presence int and either returns null or uses a creator. After that, writeToParcel is three calls in chapter, badge, tick order, and createFromParcel makes three calls in the same order. The field order is then the only thing that the two methods still have to agree on, and it can be compared at a glance.

Parcelable is a wide enough parameter type for writeReward. The creator already calls parcelableCreator with ChapterReward and with ChapterBadgeTickReward, and that function accepts only Parcelable types, so both reward classes qualify. The call to reward.writeToParcel still dispatches to the concrete class, which means that the nested data is produced by the same code as before. I do not want to use writeParcelable here, because it also records the class name and would therefore change the layout.

For reading, I want to keep one detail of the present conditions: parcelableCreator runs only when the presence int is nonzero. If readReward took a ready-made creator as an argument, that creator would be resolved even for an absent reward. So readReward takes a lambda that supplies the creator, and it calls the lambda only in the non-null branch. The function is inline, so the lambda costs no extra object. The concrete reward class also stays named at each call, where parcelableCreator can resolve it directly, rather than being passed through another reified type parameter.

Android's own writeTypedObject and readTypedObject follow a very similar convention and would be the obvious alternative. They need API level 23, however, and I would have to check the minimum SDK of the app before relying on them. Two small private functions avoid that question, and they keep the layout stated in this file, where the header comment already describes it.

The smallest example is ZenlaLia(null, null, null), which LessonActivity really constructs. The present blocks write 0, 0, 0, and the creator reads three zeros and returns three nulls. With the new functions, each writeReward call takes the null branch, so the ints are again 0, 0, 0, and no creator lambda runs during the read. With only a badge set, the present code writes 0, then 1 followed by the badge's own data, then 0. The new calls write the same sequence, and the read gives a null chapter, the badge and a null tick.

The layout must not move, because UpdatedPelreVanData writes its rewards inline into its own parcel by calling writeToParcel, so an extra or missing int here would shift whatever follows there. The reading condition also stays a comparison with 0, not with 1, so any nonzero presence int still counts as present. The two comments that explain the inline nested data and the timing of the creator call describe code that moves, so they have to be reworded where that code ends up. The header comment should name the two functions as well.

A test should write a ZenlaLia to a parcel, rewind it and read it back through CREATOR. It should cover all rewards null, all rewards set, and each reward set alone, because a single present reward shows whether the neighbouring presence ints stay aligned. Writing a marker int after the object and checking that it is the next value read would also prove that the reader consumes exactly what the writer produced. For the all-null case, the test can read the raw ints and expect three zeros.

@@ -2,7 +2,8 @@
  * Groups the optional chapter, badge and tick rewards of a response, read from JSON by
  * ZenlaLiaJsonAdapter and passed between Android components as a Parcelable. Each field goes into
  * the parcel as a presence int. When that int is nonzero, the reward's own parcel data follows it.
- * ZenlaLiaCreator reads the fields back in the same chapter, badge, tick order.
+ * writeReward and readReward hold the two sides of that rule. ZenlaLiaCreator reads the fields
+ * back in the same chapter, badge, tick order.
  */
 package com.fendavo.data.remote.response
 
@@ -25,28 +26,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (chapter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested reward writes its fields inline in this parcel rather than as a separate
-            // Parcelable object, so the creator must read it back with the matching reward
-            // creator.
-            chapter.writeToParcel(parcel, flags)
-        }
-
-        if (badge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            badge.writeToParcel(parcel, flags)
-        }
-        if (tick == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tick.writeToParcel(parcel, flags)
-        }
+        // ZenlaLiaCreator must read the rewards back in this order.
+        parcel.writeReward(chapter, flags)
+        parcel.writeReward(badge, flags)
+        parcel.writeReward(tick, flags)
     }
 
     override fun describeContents(): Int {
@@ -60,11 +43,11 @@
 
     class ZenlaLiaCreator : Parcelable.Creator<ZenlaLia> {
         override fun createFromParcel(parcel: Parcel): ZenlaLia {
-            // parcelableCreator resolves the reward class's CREATOR. It runs only after a nonzero
-            // presence int, which keeps the reads aligned with writeToParcel.
-            val chapter = if (parcel.readInt() == 0) null else parcelableCreator<ChapterReward>().createFromParcel(parcel)
-            val badge = if (parcel.readInt() == 0) null else parcelableCreator<ChapterBadgeTickReward>().createFromParcel(parcel)
-            val tick = if (parcel.readInt() == 0) null else parcelableCreator<ChapterBadgeTickReward>().createFromParcel(parcel)
+            // parcelableCreator resolves the reward class's CREATOR. The order of the reads must
+            // match writeToParcel.
+            val chapter = parcel.readReward { parcelableCreator<ChapterReward>() }
+            val badge = parcel.readReward { parcelableCreator<ChapterBadgeTickReward>() }
+            val tick = parcel.readReward { parcelableCreator<ChapterBadgeTickReward>() }
 
             return ZenlaLia(
                     chapter = chapter,
@@ -78,3 +61,20 @@
         }
     }
 }
+
+// Writes the presence int and, for a non-null reward, the reward's own data after it.
+private fun Parcel.writeReward(reward: Parcelable?, flags: Int) {
+    if (reward == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The nested reward writes its fields inline in this parcel rather than as a separate
+        // Parcelable object, so readReward must be given the matching reward creator.
+        reward.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeReward wrote. The creator is resolved only after a nonzero presence int.
+private inline fun <T : Parcelable> Parcel.readReward(creator: () -> Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator().createFromParcel(this)
+}
